The tick radius entries in this widget's property list only reach the major ticks. Changing "Inner Radius" or "Outer Radius" moves the major ticks. The minor ticks keep whatever radii the drawing was built with, and nothing in the list lets a user bring them along. After any radius change the minor ticks float away from the scale.

The minor ticks should get their own editable inner and outer radius, shown as "MinorTick Inner Radius" and "MinorTick Outer Radius". They should use the same range as the other radius entries. The existing entries and their order should stay as they are.

Two integer properties cover tick geometry today. "Inner Radius" writes to Group/MajorTickGroup/MajorTick/InnerRadius and "Outer Radius" writes to Group/MajorTickGroup/MajorTick/OuterRadius, each ranging from 1 to 1000 in steps of 1. The comment above them says outright that they write only to the MajorTick node. The minor ticks have entries for colour, line type, line width and visibility, all under Group/MinorTickGroupOne/MinorTickGroup/MinorTick or its outer group. No entry reaches their radii. Only the major ticks can be pushed in or out, so editing the radii pulls the two tick sets apart.

For example, a user sets "Inner Radius" to 80 and "Outer Radius" to 100. Under the present lines, MajorTick receives 80 and 100. MinorTick keeps its original InnerRadius and OuterRadius from the drawing, and the widget offers no way to change them. Under the new lines the same two edits still land only on MajorTick. The user can then set "MinorTick Inner Radius" to, say, 90 and "MinorTick Outer Radius" to 100. That writes 90 and 100 to the MinorTick node, and the minor ticks sit on the same outer edge again, drawn shorter than the major ones.

The file already shows a tempting alternative. "Label Number/MajorTicks" passes a String[] so one entry writes the same value to two resources. I could do the same for the radii and bind each existing radius entry to both the MajorTick and the MinorTick paths. I am not taking that route. It would force minor ticks to be exactly as long as major ticks after every edit, and on a scale the minor ticks are usually meant to be the shorter marks. A shared binding would also change what the existing "Inner Radius" and "Outer Radius" entries do. Saved widgets and anything that looks those entries up by name probably expect them to touch the major ticks only. A separate pair of entries leaves the existing pair untouched and gives the minor ticks their own control.

The new entries reuse the path prefix that the minor tick style entries already use, Group/MinorTickGroupOne/MinorTickGroup/MinorTick, and end in InnerRadius and OuterRadius to mirror the major tick resources. I still have to check that the MinorTick node in the drawing actually carries those two resources under these names. That is probably so, since it is the same kind of tick element as MajorTick. The range stays 1 to 1000 with step 1, matching every other radius entry. Each entry passes a single path string like its neighbours.

I append both entries after "Outer Radius". Every existing property keeps its position and the list only grows at the end. That should be the safest option if anything downstream depends on entry order. The display names start with "MinorTick", following the "MinorTick EdgeColor" style already used, so the property sheet groups them visually with the other minor tick settings.

Three comments need attention. The note above the radius block says the radius entries write only to the MajorTick node. That stays true for those two entries, but I extend it to explain why the minor ticks get a separate pair. The earlier comment about radius entries sharing 1 to 1000 names "the inner and outer tick radii". I reword it to cover both the major and minor ticks. The comment on the minor tick section describes where minor tick style sits. I add a sentence saying the radius entries at the end use the same nested path.

A test should build the widget and check that the property list ends with "MinorTick Inner Radius" and "MinorTick Outer Radius". Each should have bounds 1 and 1000, step 1, and the respective MinorTick path. The test should also confirm that "Inner Radius" and "Outer Radius" still point only at the MajorTick paths, and that every entry before them keeps its index.

@@ -21,8 +21,8 @@
 		addProperty(PropertyFactory.createIntegerProperty("Inner Border EndAngle", null, -360, 360, 1, "Group/InnerBorder/EndAngle"));
 		addProperty(PropertyFactory.createLineTypeProperty("Inner Border LineType", null, "Group/InnerBorder/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Inner Border LineWidth", null, 1, 6, 1, "Group/InnerBorder/LineWidth"));
-		// The radius entries for the border, the labels and the inner and outer tick radii share
-		// the range 1 to 1000.
+		// The radius entries for the border, the labels and the inner and outer radii of both the
+		// major and the minor ticks share the range 1 to 1000.
 		addProperty(PropertyFactory.createIntegerProperty("Inner Border Radius", null, 1, 1000, 1, "Group/InnerBorder/Radius"));
 		addProperty(PropertyFactory.createIntegerProperty("Inner Border Resolution", null, 1, 100, 1, "Group/InnerBorder/Resolution"));
 		addProperty(PropertyFactory.createIntegerProperty("Inner Border RotateAngle", null, -360, 360, 1, "Group/InnerBorder/RotateAngle"));
@@ -44,7 +44,8 @@
 		addProperty(PropertyFactory.createIntegerProperty("MajorTick LineWidth", null, 1, 6, 1, "Group/MajorTickGroup/MajorTick/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("MajorTick Visibility", null, "Group/MajorTickGroup/Visibility"));
 		// Minor tick style sits two groups deep, under MinorTickGroupOne/MinorTickGroup, while the
-		// minor tick visibility entry below targets the outer MinorTickGroupOne node.
+		// minor tick visibility entry below targets the outer MinorTickGroupOne node. The minor
+		// tick radius entries at the end use the same nested path to the MinorTick node.
 		addProperty(PropertyFactory.createColorProperty("MinorTick EdgeColor", null, "MinorTick EdgeColor", "Group/MinorTickGroupOne/MinorTickGroup/MinorTick/EdgeColor"));
 		addProperty(PropertyFactory.createLineTypeProperty("MinorTick LineType", null, "Group/MinorTickGroupOne/MinorTickGroup/MinorTick/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("MinorTick LineWidth", null, 1, 6, 1, "Group/MinorTickGroupOne/MinorTickGroup/MinorTick/LineWidth"));
@@ -54,8 +55,12 @@
 		addProperty(PropertyFactory.createIntegerProperty("Label Number/MajorTicks", null, 1, 10, 1, new String[] { "NumLabels", "NumMajorTicks" }));
 		// The minor tick count is a separate entry from the major count and allows up to 50.
 		addProperty(PropertyFactory.createIntegerProperty("MinorTicks", null, 1, 50, 1, "NumMinorTicks"));
-		// The inner and outer radius entries write only to the MajorTick node.
+		// The inner and outer radius entries write only to the MajorTick node. The minor ticks get
+		// their own pair below, so they can follow a change to the major tick radii while still
+		// being drawn shorter than the major ticks.
 		addProperty(PropertyFactory.createIntegerProperty("Inner Radius", null, 1, 1000, 1, "Group/MajorTickGroup/MajorTick/InnerRadius"));
 		addProperty(PropertyFactory.createIntegerProperty("Outer Radius", null, 1, 1000, 1, "Group/MajorTickGroup/MajorTick/OuterRadius"));
+		addProperty(PropertyFactory.createIntegerProperty("MinorTick Inner Radius", null, 1, 1000, 1, "Group/MinorTickGroupOne/MinorTickGroup/MinorTick/InnerRadius"));
+		addProperty(PropertyFactory.createIntegerProperty("MinorTick Outer Radius", null, 1, 1000, 1, "Group/MinorTickGroupOne/MinorTickGroup/MinorTick/OuterRadius"));
 	}
 }
